The sharing tests only cover the first-time path. Every share starts unbound, so nobody checks that a user who has already linked an outside account goes straight to the share screen and that the post still reaches that account. The unbind test also only covers confirming the dialog; backing out of it is never tested, even though a cancelled unbind should leave the account linked and still shown by name. Both cases should be covered. The repeated bind-then-post steps should read the same way everywhere, so new cases do not copy them by hand.

The class starts one platform replacement server and logs in before each test. It then deletes every bind of the current account, so every test starts unbound. That is the right default for the test that binds through a share. It does mean the other branch of the share button is never run, the one where the account is already bound. The comment in bindAnAccountAndShareAnInfoToIt, "not bound yet: the bind screen first, then the share screen", names that branch by implication. A regression that always sent users through the bind screen, or that lost the stored bind's user id on the way to the share screen, would go unnoticed.

The unbind side has a similar gap. unbindAnAccount clicks the row's login_logout view, takes the latest alert dialog and presses BUTTON_POSITIVE. The negative button is the other answer a user can give, and nothing checks that it leaves the bind alone. If the dialog's cancel path unbound anyway, or cleared the row, the app would silently drop a user's linked account.

So I want two new cases. The first binds Netease directly, without a share, and then shares an info through share1. It expects the share screen to come next and the post to land on the bound account. The second binds Renren, opens the bind list, presses the negative button of the unbind confirmation, and checks that the store still holds a live bind. The rebuilt row should still show the account name.

Both cases repeat steps the file already does by hand. Binding without a share is written twice as the same pair of lines: ActivityWBBind.start with the platform's value, then signIn on runner.next(ActivityWBBind.class). With the new tests it would appear four times. I'll give it a small instance helper that takes a ShareType, runs those two lines and returns the stored bind from ShareBindStore.findBind for the current account. It has to be an instance method, because it needs runner and start. The existing callers in unbindAnAccount and inviteWeiboFriendsWithAPost switch to it and ignore the return value. Their behaviour is unchanged, because the helper runs exactly the lines they ran.

Sending from the share screen is the other repeated block. It looks up the ShareFragment by R.id.activity_share_container_id and awaits a non-empty shortUrl. It reads the post count, selects menu item 22, awaits isFinishing, reads the post at the saved index and checks that its text ends with the short url. The new bound-share test needs all of that, so I'll move it into a static helper that takes the ActivityShare and returns the ShareServer.Post. The endsWith check belongs inside the helper, because only the helper holds the composer. That way the first test keeps every assertion it had. The host, uid and "推荐：" prefix checks stay in the test, since they depend on which platform is used. The comment about the short url moves with the code that it describes.

I considered adding a flag or parameter to signIn instead, or folding the bind into startAndLogIn for some tests. Both fight the class's design, where setup always leaves the account unbound and each test states what it binds. A helper that a test calls explicitly keeps the starting state obvious. I also considered asserting that no ActivityWBBind was started in the bound case. runner.next(ActivityShare.class) probably already fails if the next started activity is a different class, since the first test relies on it to pick the right screen in order. So I'll state the expectation in a comment and let that call carry it, rather than reach into the shadow's started-activity queue a second time.

Take the bound-share case with the present lines. No test produces it: after startAndLogIn, ShareBindStore holds nothing for the account, and the only share1 click goes to ActivityWBBind. With the new lines, bindDirectly(ShareType.Netease) leaves a bind whose expiry is 0, as signIn waits for. The share1 click should then start ActivityShare at once. Its title should be "分享到网易微博". After send(share), the post at the saved index should have host "api.t.163.com", uid equal to the bind's getUserId(), text starting with "推荐：" and ending with the composer's shortUrl.

For the cancel case, the present lines only reach BUTTON_POSITIVE, after which findBind(...).isUnbound() is true and the username view is GONE. With the new case, the same dialog is answered with BUTTON_NEGATIVE and AppRunner.idle() runs. findBind for Renren should then report isUnbound() false and a name equal to platforms.account().name. A row rebuilt with getView(3, null, rows) should have its username VISIBLE and carrying that name. Position 3 is Renren according to the existing row comment, so I reuse the index rather than search the list.

Because getView is called again after the dialog, the check sees the adapter's current state rather than a view built before the click. That is the same technique unbindAnAccount uses, and it matters here: a stale view would pass even if the cancel had broken something. I'm assuming the confirmation dialog has a negative button, which is usual for a confirm dialog. If getButton(BUTTON_NEGATIVE) returns null, the test fails loudly with an exception instead of passing vacuously, which is acceptable.

The cancel test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. Nothing else is new. ShareBind, ShareType, ShareBindStore, DialogInterface, ShadowAlertDialog and ActivityWBList are already imported, and every call in the new code already appears in the file in the same form.

There are edge cases around the shared server. posts() grows across the whole class, so the send helper must keep taking the count immediately before selecting the menu item, as the original did. Otherwise the bound-share test could read the first test's post if both run in one JVM. The helper reads at that index after the screen finishes, exactly as before. Binds from one test cannot leak into the next either, because startAndLogIn still deletes them all. The bound-share test's Netease bind exists only for its own run.

The class header still holds. It says each test starts unbound, and the new tests bind explicitly after setup. It says posts are read at a count taken just before sending, which the helper preserves. I'll leave it alone, apart from letting the helper's own comments describe what they do.

What the new tests pin down is therefore specific. When a bind exists, the share button leads straight to the share screen and the post goes out under that bind's uid. A cancelled unbind leaves both the stored bind and the list row intact. The existing tests keep every check they had.

@@ -11,6 +11,7 @@
 package com.netease.xone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,28 +128,31 @@
         shadowOf(detail).receiveResult(bindScreen.getIntent(), Activity.RESULT_OK, null);
         final ActivityShare share = runner.next(ActivityShare.class);
         assertEquals("分享到网易微博", share.getTitle().toString());
-        final ShareFragment composer = (ShareFragment) share.getSupportFragmentManager().findFragmentById(R.id.activity_share_container_id);
-        // The composer must have a short url before sending, since the post text has to end with
-        // it.
-        assertTrue(AppRunner.await(() -> !composer.shortUrl.isEmpty()));
-        // The post count before sending; the new post is read at this index.
-        int before = platforms.posts().size();
-        // Menu item 22 sends the post, and the share screen finishes when it is done.
-        composer.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(22)));
-        assertTrue(AppRunner.await(share::isFinishing));
-
-        ShareServer.Post post = platforms.posts().get(before);
+        ShareServer.Post post = send(share);
         assertEquals("api.t.163.com", post.host);
         assertEquals(bind.getUserId(), post.uid);
         assertTrue(post.text.startsWith("推荐："));
-        assertTrue(post.text.endsWith(composer.shortUrl));
+    }
+
+    @Test
+    public void shareToAnAccountThatIsAlreadyBound() throws Exception {
+        ShareBind bind = bindDirectly(ShareType.Netease);
+        ActivityInfoDetail detail = runner.openInfo(start, "5001");
+        shareDialog(detail).findViewById(R.id.share1).performClick();
+        // bound already: the share screen comes straight away, with no bind screen before it
+        ActivityShare share = runner.next(ActivityShare.class);
+        assertEquals("分享到网易微博", share.getTitle().toString());
+
+        ShareServer.Post post = send(share);
+        assertEquals("api.t.163.com", post.host);
+        assertEquals(bind.getUserId(), post.uid);
+        assertTrue(post.text.startsWith("推荐："));
     }
 
     @Test
     public void unbindAnAccount() throws Exception {
         // Binds Renren directly, without going through a share.
-        ActivityWBBind.start(start, ShareType.Renren.getValue());
-        signIn(runner.next(ActivityWBBind.class));
+        bindDirectly(ShareType.Renren);
         ActivityWBList.start(start);
         Activity list = runner.next(ActivityWBList.class);
         ListView rows = (ListView) list.findViewById(R.id.wb_list);
@@ -166,6 +170,27 @@
         View row = rows.getAdapter().getView(3, null, rows);
         assertEquals(View.GONE, row.findViewById(R.id.username).getVisibility());
         assertEquals(list.getString(R.string.weibo_bound_text), ((TextView) row.findViewById(R.id.login_logout)).getText().toString());
+    }
+
+    @Test
+    public void keepAnAccountWhenTheUnbindIsCancelled() throws Exception {
+        bindDirectly(ShareType.Renren);
+        ActivityWBList.start(start);
+        Activity list = runner.next(ActivityWBList.class);
+        ListView rows = (ListView) list.findViewById(R.id.wb_list);
+        // row 3 is 人人网
+        rows.getAdapter().getView(3, null, rows).findViewById(R.id.login_logout).performClick();
+        // Cancelling the dialog must leave the bind and its row as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+
+        ShareBind bind = ShareBindStore.findBind(UserDao.getInstance().getCurrentAccount(), ShareType.Renren);
+        assertFalse(bind.isUnbound());
+        assertEquals(platforms.account().name, bind.getName());
+        // A row built again after cancelling still shows the account's name.
+        View row = rows.getAdapter().getView(3, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.username).getVisibility());
+        assertEquals(platforms.account().name, ((TextView) row.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -210,8 +235,7 @@
 
     @Test
     public void inviteWeiboFriendsWithAPost() throws Exception {
-        ActivityWBBind.start(start, ShareType.Renren.getValue());
-        signIn(runner.next(ActivityWBBind.class));
+        bindDirectly(ShareType.Renren);
         ActivityInviteFriends.start(start);
         Activity invite = runner.next(ActivityInviteFriends.class);
         // Steps the clock 600 ms before switching to tab 3, where the Renren friends are.
@@ -308,6 +332,36 @@
         XoneService.getInstance().removeListener(l);
     }
 
+    /**
+     * Binds the platform from its bind screen, without going through a share, and returns the
+     * bind stored for the current account.
+     */
+    private ShareBind bindDirectly(ShareType type) throws Exception {
+        ActivityWBBind.start(start, type.getValue());
+        signIn(runner.next(ActivityWBBind.class));
+        return ShareBindStore.findBind(UserDao.getInstance().getCurrentAccount(), type);
+    }
+
+    /**
+     * Sends the post from the share screen, waits until the screen finishes and returns the post
+     * the platform received. The post text must end with the composer's short url.
+     */
+    private static ShareServer.Post send(final ActivityShare share) throws Exception {
+        final ShareFragment composer = (ShareFragment) share.getSupportFragmentManager().findFragmentById(R.id.activity_share_container_id);
+        // The composer must have a short url before sending, since the post text has to end with
+        // it.
+        assertTrue(AppRunner.await(() -> !composer.shortUrl.isEmpty()));
+        // The post count before sending; the new post is read at this index.
+        int before = platforms.posts().size();
+        // Menu item 22 sends the post, and the share screen finishes when it is done.
+        composer.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(22)));
+        assertTrue(AppRunner.await(share::isFinishing));
+
+        ShareServer.Post post = platforms.posts().get(before);
+        assertTrue(post.text.endsWith(composer.shortUrl));
+        return post;
+    }
+
     /** The share dialog, as the detail's "more" menu opens it. */
     private static Dialog shareDialog(Activity detail) {
         ((ViewGroup) detail.findViewById(R.id.infodetail_menu)).findViewWithTag(3).performClick();
